Ending the edit when a button cell is pressed is wired up inside the table's factory method, while the rest of the cell editor's behaviour lives in the editor class. Keep each editor's behaviour with the editor, so the table's two factory methods do no more than hand out the right one. What callers get, including null for a missing component, must stay the same.

createComponentEditor and createButtonEditor are two small factories that work differently. The first checks for null and constructs a ComponentCellEditor. The second constructs the same class, keeps it in a final local variable and hangs an action listener on the button so that a press calls stopCellEditing on that variable. The one thing that makes a button editor special is therefore known only to a method of the table, and the object it returns has the same type as a plain component editor. Someone reading the editor class learns nothing about it.

I want that rule inside an editor of its own. A small subclass, ButtonCellEditor, takes the button, passes it to the ComponentCellEditor constructor and then registers the listener, which calls its own stopCellEditing. createButtonEditor becomes a single return, and the local variable that existed only for the lambda to capture goes away. The null check in createComponentEditor fits in one conditional expression, and I state the null result in its comment, since it is part of what the method promises. The final modifiers on the two parameters serve no purpose, because neither parameter is captured or reassigned, so they go too.

Another way would be to let ComponentCellEditor test whether its component is an AbstractButton and add the listener itself. That would change results: a button passed to createComponentEditor gets no listener today, and it would suddenly start ending the edit when pressed. ClockTreeTable uses both factories and casts to AbstractButton for the second, so the choice belongs to the caller and I leave it there. I make the new class private because only the factory needs it, and that way its name cannot leak into subclasses of the table. Both factories keep their names, their protected access and the TableCellEditor return type.

For a null component, createComponentEditor returns null now and still does. For a JButton, createButtonEditor now yields an editor whose stopCellEditing runs on each press; afterwards it yields a ButtonCellEditor that does the same with one listener. A null button fails with a NullPointerException at addActionListener today, and it fails at the same call inside the new constructor, so I add no guard. Each call of createButtonEditor also registers one more listener on the button it is given, exactly as before. Whether a caller asks repeatedly for the same button is a separate question that I do not touch here.

A test should pin down the difference between the two factories. With a CellEditorListener attached, doClick on an enabled button should give one editingStopped event for an editor from createButtonEditor, and none for an editor from createComponentEditor with the same kind of button. A second check is that createComponentEditor answers null for null. Since isCellEditable is inherited, a disabled button should still be refused as an editable cell, and that is worth one assertion as well.

@@ -40,19 +40,17 @@
         return null;
     }
 
-    /** An editor that shows the component itself; the component writes its value. */
-    protected TableCellEditor createComponentEditor(final JComponent component) {
-        if (component == null) {
-            return null;
-        }
-        return new ComponentCellEditor(component);
+    /**
+     * An editor that shows the component itself; the component writes its value. Null if there is
+     * no component.
+     */
+    protected TableCellEditor createComponentEditor(JComponent component) {
+        return component == null ? null : new ComponentCellEditor(component);
     }
 
     /** An editor of the button: pressing it ends the editing. */
-    protected TableCellEditor createButtonEditor(final AbstractButton button) {
-        final ComponentCellEditor editor = new ComponentCellEditor(button);
-        button.addActionListener(e -> editor.stopCellEditing());
-        return editor;
+    protected TableCellEditor createButtonEditor(AbstractButton button) {
+        return new ButtonCellEditor(button);
     }
 
     /** Shows a component as the editor of a cell. */
@@ -80,4 +78,13 @@
             return component.isEnabled();
         }
     }
+
+    /** Shows a button as the editor of a cell; pressing the button ends the editing. */
+    private static class ButtonCellEditor extends ComponentCellEditor {
+
+        ButtonCellEditor(AbstractButton button) {
+            super(button);
+            button.addActionListener(e -> stopCellEditing());
+        }
+    }
 }
